The video play screen shows a small indicator made of three images (phone, arrow, pc) that tells the user whether the video plays on the phone or is being sent to the remote screen. Today the holder only hands out the three images, and the activity flips their visibility one by one, so it is easy to leave them in a mix that means nothing, such as arrow and pc shown without the phone. The holder should switch the indicator between its states as one unit and report which state it is in, without moving the surrounding controls.

The holder's job is to look up the views of the video play screen once, in findViews, and hand them out through getters. For most views that is all anyone needs. The three images imageview_phone, image_arrow and image_pc are different: they are not independent widgets but together form one indicator, and their meaning lies in which of them are visible at the same time. The field comment says only that they are fetched in findViews and handed out unchanged, which is true, and it leaves every caller to know the combinations on its own.

I know of the program that the activity does exactly that. In one place it sets image_arrow and image_pc to View.VISIBLE and does not touch the phone image. In another it sets imageview_phone, image_arrow and image_pc to View.INVISIBLE. So the hide path hides all three, but the show path brings back only two. If the hide path runs first and the show path after it, the phone image probably stays INVISIBLE and the screen ends up with an arrow pointing from nothing to the pc. Nothing in the holder prevents that, because the holder knows nothing about the images beyond their references.

What I want is for the holder, which already owns the views, to own the meaning of the indicator too. A small public enum inside the class names the three states that the existing calls point at: HIDDEN, where all three images are invisible; LOCAL, where only the phone shows; and REMOTE, where phone, arrow and pc all show. Callers pass one of these to a single setter and get the three visibilities applied together, so no caller can produce a half state by forgetting a line.

I considered just adding two methods, something like show and hide, matching the two call sites one to one. That would copy the current incomplete show path into the holder, and it would leave the local-only state unnamed even though the phone image on its own clearly stands for playing on the phone. An enum keeps the set of states closed and readable at the call site, and a switch over it makes every state set all three images explicitly, so none of them inherits a value from whatever ran before.

For hidden images I use View.INVISIBLE rather than View.GONE. The existing hide path uses INVISIBLE, and the images sit in the control area next to the seek bar, whose width findViews fixes through Utils.progressWidth for the current show style with a fresh LinearLayout.LayoutParams. Collapsing the images to GONE would probably let the neighbouring views shift whenever remote playback starts or stops. INVISIBLE keeps their space, so the bar and buttons stay put.

Reading the state back is the second half of the feature. I do not want a separate field that remembers the last state set, because callers can still reach the images through getImageview_phone, getImage_arrow and getImage_pc and change them directly; a remembered field would then go stale silently. Instead getTransportIndicator reads the three visibilities from the views themselves and maps them to a state. All three visible is REMOTE, only the phone visible is LOCAL, none visible is HIDDEN. Any other mix, such as arrow and pc without the phone, matches no state and reports null, which tells a caller plainly that someone set the images by hand into an inconsistent picture.

Two examples make the difference concrete. Suppose the phone image is INVISIBLE after the activity's hide path, and the activity then runs its show path. Under the present lines the result is phone INVISIBLE, arrow VISIBLE, pc VISIBLE, and there is no way to ask the holder what that means. If instead the caller asks for REMOTE, the result is phone VISIBLE, arrow VISIBLE, pc VISIBLE, and getTransportIndicator returns REMOTE. The second example: asking for LOCAL from any starting point yields phone VISIBLE, arrow INVISIBLE, pc INVISIBLE, and reading back returns LOCAL; if the images were left in the two-of-three mix above, reading back returns null.

The existing getters stay exactly as they are. The activity uses getImage_arrow, getImage_pc and getImageview_phone today, and those calls must keep compiling and returning the same views, so the new methods sit beside the getters instead of replacing them. Moving the activity over to the setter is a follow-up in that class and does not belong to this file.

Edge cases follow from the holder's contract. findViews must run before any of this, just as before any getter; before it the image fields are null and both new methods would fail with a NullPointerException, which is the same situation a caller already faces when calling a getter early and dereferencing the result. A null argument to the setter also fails, because a switch on a null enum throws; I document that the argument must not be null rather than silently treating null as some state. If the layout has no view for one of the ids, the field is null after findViews and the indicator methods fail the same way the current direct calls would.

findViews itself does not change what it does. It still looks up every view, replaces the seek bar's layout params and records the default display. I do not make it apply a default indicator state, because the activity probably decides the initial state after findViews and the layout's own visibility values should stay in force until then. I only add a short comment there saying that findViews leaves the images with the visibility the layout gives them, so nobody assumes the holder has set an initial state.

The setter goes through one private helper that takes the three visibility values in phone, arrow, pc order and applies them. That keeps the switch short and guarantees every branch touches all three images; a branch that forgot one would otherwise reintroduce the very bug this fixes. The helper is private so the only public way to change the indicator as a unit is through a named state.

I need View for the visibility constants, so android.view.View joins the existing android.view imports next to Display and SurfaceView. The file header comment says the holder resizes the seek bar and records the display besides keeping views; I extend it to mention the indicator states, and the field comment on the three images gains a sentence that they form the indicator and are switched together, so neither comment becomes misleading.

A test should pin down, for each of the three states, that setting it leaves exactly the expected visibility on each of the three images, including from a starting mix like phone INVISIBLE, arrow VISIBLE, pc VISIBLE. It should check that getTransportIndicator returns the state just set for all three, returns null for a hand-made inconsistent mix, and that hidden images report INVISIBLE rather than GONE. Finally it should confirm that the existing getters still return the same image instances after the setter runs.

@@ -2,12 +2,14 @@
  * Looks up and keeps the views of the video play screen from the activity passed in, so other code
  * can reach them through getters instead of repeated findViewById calls. findViews must run after
  * the activity's layout is set and before any getter is used; until then every getter returns
- * null. Besides the views, it resizes the seek bar and records the window's default display.
+ * null. Besides the views, it resizes the seek bar, records the window's default display and
+ * switches the phone, arrow and pc images between the states of the remote playback indicator.
  */
 package com.raltenex.haier.filefly.ui.activity.local.videoPlay;
 
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,19 @@
 public class FileFlyVideoPlayHolder {
 	
 	/**
+	 * States of the phone, arrow and pc images that tell the user whether the video plays on the
+	 * phone or is being sent to the remote screen.
+	 */
+	public enum TransportIndicator {
+		/** All three images are invisible; their space in the layout is kept. */
+		HIDDEN,
+		/** Only the phone image is visible: the video plays on the phone. */
+		LOCAL,
+		/** Phone, arrow and pc are all visible: the video is sent to the remote screen. */
+		REMOTE
+	}
+	
+	/**
 	 * Owning activity; its findViewById and getWindowManager supply every field below, so it must
 	 * not be null.
 	 */
@@ -61,7 +76,8 @@
 	
 	/**
 	 * Three images from the layout, fetched in findViews and handed out unchanged by their
-	 * getters.
+	 * getters. Together they form the remote playback indicator; setTransportIndicator switches
+	 * them as one unit and getTransportIndicator reads their state back.
 	 */
 	private ImageView imageview_phone;
 	private ImageView image_arrow;
@@ -103,6 +119,8 @@
         imageview_phone = (ImageView) videoPlayActivity.findViewById(R.id.imageview_phone);
         image_arrow = (ImageView) videoPlayActivity.findViewById(R.id.image_arrow);
         image_pc = (ImageView) videoPlayActivity.findViewById(R.id.image_pc);
+        // The indicator images keep the visibility the layout gives them; no indicator state is
+        // applied here.
 		
 		currDisplay = videoPlayActivity.getWindowManager().getDefaultDisplay();
 	}
@@ -190,6 +208,58 @@
 		return image_pc;
 	}
 
+	/**
+	 * Switches the phone, arrow and pc images to the given state in one call, so the three
+	 * images are never left in a mix that belongs to no state. Hidden images become INVISIBLE
+	 * rather than GONE, so the controls around them keep their place.
+	 * Must be called after findViews; indicator must not be null.
+	 */
+	public void setTransportIndicator(TransportIndicator indicator) {
+		switch (indicator) {
+		case LOCAL:
+			applyIndicatorVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+			break;
+		case REMOTE:
+			applyIndicatorVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+			break;
+		case HIDDEN:
+		default:
+			applyIndicatorVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the indicator state back from the images themselves, so it stays correct even when
+	 * a caller changes an image through its getter. Any mix that matches no state, for example
+	 * arrow and pc visible without the phone, is reported as null.
+	 * Must be called after findViews.
+	 */
+	public TransportIndicator getTransportIndicator() {
+		boolean phoneShown = imageview_phone.getVisibility() == View.VISIBLE;
+		boolean arrowShown = image_arrow.getVisibility() == View.VISIBLE;
+		boolean pcShown = image_pc.getVisibility() == View.VISIBLE;
+		if (phoneShown && arrowShown && pcShown) {
+			return TransportIndicator.REMOTE;
+		}
+		if (phoneShown && !arrowShown && !pcShown) {
+			return TransportIndicator.LOCAL;
+		}
+		if (!phoneShown && !arrowShown && !pcShown) {
+			return TransportIndicator.HIDDEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the given visibilities to the phone, arrow and pc images, always all three.
+	 */
+	private void applyIndicatorVisibility(int phone, int arrow, int pc) {
+		imageview_phone.setVisibility(phone);
+		image_arrow.setVisibility(arrow);
+		image_pc.setVisibility(pc);
+	}
+
 	public Display getCurrDisplay() {
 		return currDisplay;
 	}
